A text cell in a date column counts as a valid date as soon as its beginning looks like one. Values such as "2020-01-05abc", "2020/01/05xyz" or "2020-01-05 10:30" pass the date check and import as a date, and anything after the date is silently dropped. The date check and the date conversion should only accept text that is entirely one of the allowed date patterns, ignoring surrounding whitespace. Anything else should fail validation and stay as text on conversion. Otherwise mistyped or garbage values get into imported data unnoticed.

The text-date branches of isTest and getCellVal each loop over DATE_TEYP, build a non-lenient SimpleDateFormat and call parse(String). That overload only needs a valid date at the start of the text. It never checks that the whole string was used. The comment above the isTest loop already says so: "parse(String) needs only a valid prefix, so text after a valid date is not examined." For a cell holding "2020-01-05abc", "yyyy-MM-dd" parses the first ten characters, and isTest sets flag to true and breaks. getCellVal returns a Date of 5 January 2020, and the "abc" is gone without any notice.

Non-lenient parsing does not help here. It only rejects impossible field values, such as month 13. It says nothing about characters left over after the last pattern field. Any trailing text, including a time of day, is dropped. "2020-01-05 10:30" validates and converts to midnight on that day. That may look harmless, but the allowed patterns contain no time, so the value does not actually match the configured format.

The check I want is that the parse consumed the whole text. parse(String, ParsePosition) does that directly. It returns null on failure, and on success it leaves the position index just past the last character used. A match counts only when the result is non-null and the index equals the length of the text. This also drops the exception-driven control flow: the catch blocks in both loops exist only to skip to the next pattern. One could instead compare the parsed date, formatted back with the same pattern, against the input. But that rejects "2020-1-5", which non-lenient parsing accepts today, so it would narrow more than the task asks.

Both methods run the same loop, and they must agree. A value that isTest accepts should be one that getCellVal turns into a Date. So I am putting the loop into one private static helper next to DATE_TEYP. It takes the string and returns the first Date produced by a full match, or null. isTest sets flag from whether the helper returned non-null. getCellVal returns the Date when there is one, and otherwise falls through to its final line, which returns the trimmed string. That final line already handles the unparsed case today, so the fall-through behaviour for non-dates does not change.

Whitespace needs care. A value like "2020-01-05 " (trailing space) passes today, because the prefix parse ignores the space. With a whole-text check, that harmless padding would suddenly fail. The numeric branch of getCellVal already trims with StringUtils.trim before matching, so the helper trims first as well. An empty or null result after trimming returns null at once. That keeps today's outcome for "", which used to throw ParseException inside the loop and end as flag false or fall-through.

Invalid dates still need handling. With lenient off, parse(String, ParsePosition) on "2020-13-01" does not throw. SimpleDateFormat catches the calendar's IllegalArgumentException, sets the error index and returns null. So "2020-13-01" is still rejected, just as before. It also means the helper needs no try/catch.

Pattern order stays as DATE_TEYP defines it. "2020/01/05" fails "yyyy-MM-dd" at the slash, because the parse returns null there, and then matches "yyyy/MM/dd" in full. "20200105" is worse for both patterns: the year field takes all eight digits and then finds no separator, so it is rejected. That is also what happens today.

Some things change in a way callers will notice. With the new lines, "2020-01-05abc" makes isTest return false, where it returned true before. getCellVal on the same cell now returns the String "2020-01-05abc" instead of a Date. "2020-01-05 10:30" behaves the same way: false from isTest and the trimmed text from getCellVal. "2020/01/05" still gives true and a Date for 5 January 2020. Numeric date cells go through the dates list, not DATE_TEYP, so they are untouched. The existing expectation that a date-formatted numeric cell read as "number" comes back as "9/22/17" is unaffected, because it never reaches the date branch.

Apart from the helper itself, the loops in isTest and getCellVal, the import and the comments need updating. The class needs an import for java.text.ParsePosition. The comment on DATE_TEYP should say the whole trimmed text has to match. The comment above the isTest text branch currently says trailing text is not examined, and that becomes false, so it needs rewriting. The example comment in getCellVal should mention a value with trailing junk and say that the text is trimmed before it is returned.

A test should pin down these cases. "2020-01-05abc" and "2020-01-05 10:30" string cells should give false from isTest and their own text from getCellVal. "2020-01-05 " and "2020/01/05" should still validate and convert to the expected Date. "2020-13-01" should still be rejected. An empty string cell in a non-required date column should keep its current result.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -175,8 +176,33 @@
 
 	/**
 	 * Text date patterns that isTest and getCellVal try in this order, with non-lenient parsing.
+	 * The whole trimmed text must match a pattern; a valid date followed by other text does not.
 	 */
 	public static final String[] DATE_TEYP = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * 按 DATE_TEYP 顺序解析文本日期, 去除首尾空白后整个文本必须被某个格式完全匹配
+	 * 
+	 * @param text 单元格中的文本
+	 * @return 解析成功的日期, 否则返回null
+	 */
+	private static Date parseTextDate(String text) {
+		String trimText = StringUtils.trim(text);
+		if (StringUtils.isEmpty(trimText)) {
+			return null;
+		}
+		for (int i = 0; i < DATE_TEYP.length; i++) {
+			SimpleDateFormat df = new SimpleDateFormat(DATE_TEYP[i]);
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parse = df.parse(trimText, position);
+			// 只有整个文本都被当前格式解析才算匹配, 避免 "2020-01-05abc" 这类前缀匹配
+			if (parse != null && position.getIndex() == trimText.length()) {
+				return parse;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 将excel转换为一个工作簿，后续进行编辑操作
@@ -432,21 +458,10 @@
 			}
 			// 2.如果是字符串样式的
 			if (cell.getCellType() == 1) {
-				// Each pattern is tried in turn and the first that parses wins. Non-lenient
-				// parsing rejects "2020-13-01", but parse(String) needs only a valid prefix, so
-				// text after a valid date is not examined.
-				for (int i = 0; i < DATE_TEYP.length; i++) {
-					SimpleDateFormat df = new SimpleDateFormat(DATE_TEYP[i]);
-					try {
-						df.setLenient(false);
-						df.parse(cell.getStringCellValue()); // 解析字符串
-						flag = true;
-						break;
-					} catch (Exception e) { // 如果throw java.text.ParseException或者NullPointerException,
-											// 就说明格式不对
-						flag = false;
-					}
-				}
+				// Each pattern is tried in turn and the first that matches the whole trimmed text
+				// wins. Non-lenient parsing rejects "2020-13-01", and trailing text such as
+				// "2020-01-05abc" or "2020-01-05 10:30" is rejected as well.
+				flag = parseTextDate(cell.getStringCellValue()) != null;
 			}
 		}// 如果是文本类型
 		else if (StringUtils.equalsIgnoreCase("string", cellType)) {
@@ -504,18 +519,12 @@
 			}
 			// 2.如果是字符串样式的
 			if (cell.getCellType() == 1) {
-				// For example "2020/01/05" fails "yyyy-MM-dd" and then parses with "yyyy/MM/dd".
-				// If every pattern fails, the text is returned unparsed by the final line.
-				for (int i = 0; i < DATE_TEYP.length; i++) {
-					SimpleDateFormat df = new SimpleDateFormat(DATE_TEYP[i]);
-					try {
-						df.setLenient(false);
-						Date parse = df.parse(cell.getStringCellValue()); // 解析字符串
-						return parse;
-					} catch (Exception e) { // 如果throw java.text.ParseException或者NullPointerException,
-											// 就说明格式不对
-						continue;
-					}
+				// For example "2020/01/05" fails "yyyy-MM-dd" and then parses with "yyyy/MM/dd",
+				// while "2020-01-05abc" matches no pattern completely. If every pattern fails, the
+				// trimmed text is returned unparsed by the final line.
+				Date parse = parseTextDate(cell.getStringCellValue()); // 解析字符串
+				if (parse != null) {
+					return parse;
 				}
 			}
 		} else if (StringUtils.equalsIgnoreCase("string", cellType)) { // 如果读取的格式与excel中的格式不符合
